The upload list can only show the items it was created with. A host that loads more files, or changes folder, has to build and swap in a whole new fragment to show a different list. The empty-state message is also decided once, when the view is built. If the list's contents later change, the message can end up wrong: shown over items, or missing over an empty list.

Hosts should be able to replace the list, or append to it, on an existing fragment, whether or not its view exists yet. The empty-state message should always match the current item count.

Today the fragment has one way to receive items: the parcelable list placed in the arguments by newInstance. In onCreate it reads that list and copies each entry into uploadItems. Each copy is rebuilt from title, subtitle and link, so the fragment works on its own instances. A saved list, when present, replaces the copy. onCreateView then hands uploadItems straight to a new UploadAdapter. The comment in onSaveInstanceState says the fragment saves the same list the adapter shows, which suggests the adapter keeps that reference rather than copying it. Apart from the three selection methods, the public surface ends there. No method lets a host give the fragment different content.

The empty text has the same one-shot shape. Right after the adapter is set, the code checks this.adapter.getItemCount() == 0 and sets R.id.empty_text to VISIBLE or GONE. The comment even says the choice is made once, from the initial item count. Nothing revisits it afterwards. Rows can disappear through the close icon, because the listener's onItemRemoved fires and the adapter clears the selection. If the adapter reports that removal through the usual notify calls, which is probably so, the fragment never hears about it. Take a list of one item where the user removes that row: the list goes blank and the message stays GONE. In the other direction, a fragment built from an empty list keeps showing its empty message no matter what is later put into the list.

Both callers build the fragment through newInstance, with fileList in one case and shareItems in the other. One host also reaches back into it through getListFragment() to call clearSelection. So hosts already hold on to the fragment and call into it. Giving them a way to change the content is a natural extension and does not force them to replace the fragment in the container.

I want two public operations. setItems(List<ShareItem>) replaces the whole content, and addItem(ShareItem) appends one entry. Both copy their input exactly as onCreate does, through title, subtitle and link only, so the rule that the fragment owns its instances holds no matter how items arrive. To avoid three copies of that loop, I move it into a private static copyItems(List<ShareItem>). It returns an empty list for null, which matches today's onCreate when the argument list is null. onCreate keeps reading the arguments into a local and now passes it to copyItems, so restored and fresh fragments behave as before.

The key choice is that setItems changes uploadItems in place, using clear and addAll, instead of assigning a new list. The adapter was built with that list object. If I gave the field a new ArrayList, the adapter would probably keep drawing the old one, and onSaveInstanceState would save something different from what is on screen. Changing the list in place keeps the adapter, the saved state and the field all on one object. Only when uploadItems is still null, for instance before onCreate, does setItems assign the copy directly, because no adapter can exist yet at that point.

I also have to think about calls that land before onCreate. onCreate reassigns uploadItems from the arguments, so a setItems made earlier would be silently lost. To prevent that, both new operations end with a private syncArguments(). It writes a fresh copy of uploadItems back into the arguments Bundle under ARG_LIST. I change the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. With this in place, an early setItems survives onCreate, and a fragment recreated without saved state starts from the latest list rather than the first one. When a saved list exists it still wins, as today, and it holds the current items anyway.

After changing the list, the new operations tell the adapter, but only if one exists. setItems calls notifyDataSetChanged. addItem calls notifyItemInserted(uploadItems.size() - 1), so the new row can animate in. These are standard RecyclerView.Adapter methods, and UploadAdapter must extend that class, since the fragment passes it to setAdapter. Before onCreateView there is no adapter. In that case the changed uploadItems is simply what the adapter will be built from.

For the empty text, I replace the one-time if/else with a RecyclerView.AdapterDataObserver held in a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call a private updateEmptyText(), which sets VISIBLE for a count of zero and GONE otherwise. I considered calling updateEmptyText() directly from setItems and addItem, which looks simpler. But it would miss any change the adapter makes on its own, such as a removal after the close icon. The observer catches every change the adapter reports, whoever starts it. The other range callbacks, such as a plain change or a move, do not alter the count, so they can keep their default behaviour.

updateEmptyText needs the TextView, so the local emptyText in onCreateView becomes a field. The observer must also be tied to the adapter that belongs to the current view. I keep that adapter in a separate observedAdapter field and do not reuse adapter. If either vector fails to load, no new adapter is created. In that case adapter may still point at an adapter from an earlier view, and that one must not drive the message. updateEmptyText therefore returns early when emptyText or observedAdapter is null. When the drawables load, the new adapter is registered and recorded as observedAdapter, and updateEmptyText is called once, which gives the same starting visibility as today's if/else. I rewrite the comment there so it no longer says the choice is made only once.

A new onDestroyView undoes this. It unregisters the observer from observedAdapter, sets observedAdapter to null, and clears emptyText. Setting observedAdapter to null matters because unregistering an observer that is not registered throws. Guarding on observedAdapter means a second destroy after a failed rebuild stays safe. I deliberately leave the adapter field alone. The selection methods forward to it, and one host calls clearSelection whenever its fragment is non-null, so setting adapter to null here would turn a call that works today into a crash.

Two examples. First, a fragment is created from an empty list and its view is built. The message is VISIBLE under both old and new code. The host then calls setItems with three items. Today no such call exists, so the host has to swap fragments. With the change, uploadItems holds three copies, the arguments hold three more, notifyDataSetChanged fires, onChanged sees a count of 3, and the message turns GONE. Second, a one-row list where the adapter reports a removal. Today the row goes, the count is 0, and the message stays GONE over a blank list. With the change, onItemRangeRemoved runs updateEmptyText, the count is 0, and the message shows.

Edge cases. setItems(null) clears the list, because copyItems turns null into an empty list, and the message then shows. Calling addItem or setItems after the view is destroyed changes the list and notifies the stale adapter. No observer is attached and emptyText is null, so nothing touches a dead view, and the next onCreateView builds from the updated list. Calling either operation before onAttach is harmless, because getArguments() works on a fragment that is not yet added. addItem with a null item would fail, like newInstance with a null entry does today when onCreate copies it. I leave that as it is. existing callers keep the same behaviour: newInstance, the selection methods, the listener and the saved-state key are all unchanged.

A test should pin down four things. First, setItems before onCreate survives into uploadItems, and its entries are distinct instances from the ones passed in. Second, setItems after onCreateView keeps the same list object the adapter holds. Third, the empty text changes on setItems, addItem and adapter-reported removals. Fourth, destroying and rebuilding the view, including a second destroy without a successful rebuild, throws nothing. The test should also check that a saved list still takes priority over the synced arguments.

@@ -28,6 +28,7 @@
 import com.prilelia.resume.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment representing a list of Items.
@@ -44,6 +45,26 @@
     private ArrayList<ShareItem> uploadItems;
     private UploadAdapter adapter;
     private OnUploadItemListener listener;
+    private TextView emptyText;
+    private UploadAdapter observedAdapter;
+
+    // Keeps the empty-state text in step with the adapter whenever its data changes.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
     public UploadListFragment() {
     }
@@ -69,6 +90,68 @@
 
     public void setClickable(boolean b) {
         this.adapter.setClickable(b);
+    }
+
+    /**
+     * Replaces the shown items with copies of the given ones. Before the view exists the new
+     * items are kept for it; afterwards the list refreshes in place and the empty-state text
+     * follows the new count. A null list clears the items.
+     */
+    public void setItems(List<ShareItem> items) {
+        ArrayList<ShareItem> copies = copyItems(items);
+        if (uploadItems == null) {
+            uploadItems = copies;
+        } else {
+            // Changed in place, since the adapter and the saved state use this same list.
+            uploadItems.clear();
+            uploadItems.addAll(copies);
+        }
+        syncArguments();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a copy of the given item at the end of the list.
+     */
+    public void addItem(ShareItem item) {
+        if (uploadItems == null) {
+            uploadItems = new ArrayList<>();
+        }
+        uploadItems.add(new ShareItem(item.getTitle(), item.getSubtitle(), item.getLink()));
+        syncArguments();
+        if (adapter != null) {
+            adapter.notifyItemInserted(uploadItems.size() - 1);
+        }
+    }
+
+    // Each copy is rebuilt from the title, subtitle and link only, so any state on the passed
+    // items beyond those three is not carried over. A null list gives an empty copy.
+    private static ArrayList<ShareItem> copyItems(List<ShareItem> items) {
+        ArrayList<ShareItem> copies = new ArrayList<>();
+        if (items != null) {
+            for (ShareItem item : items) {
+                copies.add(new ShareItem(item.getTitle(), item.getSubtitle(), item.getLink()));
+            }
+        }
+        return copies;
+    }
+
+    // Mirrors the current items into the arguments so a fragment recreated without saved state
+    // starts from the latest list rather than the one first passed to newInstance.
+    private void syncArguments() {
+        Bundle args = getArguments();
+        if (args != null && uploadItems != null) {
+            args.putParcelableArrayList(ARG_LIST, copyItems(uploadItems));
+        }
+    }
+
+    private void updateEmptyText() {
+        if (emptyText == null || observedAdapter == null) {
+            return;
+        }
+        emptyText.setVisibility(observedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,14 +174,7 @@
         if (getArguments() != null) {
             // Copy the passed items so the fragment works on its own instances
             ArrayList<ShareItem> args = getArguments().getParcelableArrayList(ARG_LIST);
-            uploadItems = new ArrayList<>();
-            if (args != null) {
-                for (ShareItem item : args) {
-                    // Each copy is rebuilt from the title, subtitle and link only, so any state on
-                    // the passed items beyond those three is not carried over.
-                    uploadItems.add(new ShareItem(item.getTitle(), item.getSubtitle(), item.getLink()));
-                }
-            }
+            uploadItems = copyItems(args);
         }
 
         // When a saved list is present it replaces the copied arguments, so the restored fragment
@@ -114,7 +190,7 @@
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        TextView emptyText = view.findViewById(R.id.empty_text);
+        emptyText = view.findViewById(R.id.empty_text);
 
         // Set the adapter
         if (recyclerView != null) {
@@ -137,16 +213,25 @@
                 DrawableCompat.setTint(pdfIcon, tint);
                 recyclerView.setAdapter(this.adapter = new UploadAdapter(uploadItems, folderIcon, pdfIcon, listener));
 
-                // The empty text is chosen once, from the initial item count: it shows for zero
-                // items and is gone otherwise.
-                if (this.adapter.getItemCount() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
+                // The empty text follows the item count: it is set here and again whenever the
+                // adapter reports a change, showing for zero items and gone otherwise.
+                this.adapter.registerAdapterDataObserver(dataObserver);
+                observedAdapter = this.adapter;
+                updateEmptyText();
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the old one stops driving the empty text.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        emptyText = null;
+        super.onDestroyView();
     }
 
     @Override
